Loading an interstitial has no upper bound on how long it may take. The listener is told nothing until the ads SDK finally calls back, so a screen that waits for the ad, for example before moving on, can stall for as long as the network or mediation chain takes. Callers should be able to ask for a load timeout. If no result arrives in time, the listener gets a load error with a distinct code it can recognise, and a late result must not reach the listener a second time. Callers that pass no timeout must behave exactly as today.

Today the callback is a thin bridge between the SDK's load callbacks and the app's AdLoadListener. onAdLoaded stores the ad on the owner, attaches the paid-event listener, logs, and then either posts a LoadFailureTask when the activity is gone or hops to the UI thread and calls notifyLoaded. onAdFailedToLoad clears owner.interstitialAd and reports the SDK's error code and message the same way. Nothing in the class tracks time. The listener therefore hears nothing until the SDK decides to answer, and the class has no way to give up on a slow request.

The callback is the natural home for a timeout. It is created at the moment the request is made: the owner builds it inline as the last argument of InterstitialAd.load. That makes its construction a good proxy for the request start. It already knows the activity and the listener and already has the two delivery routes for "activity alive" and "activity gone". A timer started in the constructor and raced against the two SDK callbacks needs nothing new from the owner or from other classes.

To keep existing callers untouched, the three-argument constructor stays and delegates to a new four-argument constructor with a timeout of zero. A timeout of zero or less means no timer is scheduled at all, which is today's behaviour. The only caller today uses the three-argument form, so it keeps compiling and behaving as before. A caller that wants a limit passes it in milliseconds.

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable field, so the same instance can be cancelled with removeCallbacks. I considered TaskRunner.post, since the file already uses it, but it only takes a task with no delay as far as this file shows. Building delays on top of it would mean guessing at its API. Handler and Looper come from the platform and need only two imports. The timeout then fires on the main thread, which is where the listener is normally called from anyway.

The heart of the change is a one-shot gate. An AtomicBoolean named completed decides which of the three events wins: load, failure, or timeout. markCompleted cancels the pending timeout and does a compareAndSet from false to true. The timeout runnable does the same compareAndSet itself before reporting. The SDK callbacks may arrive on a thread other than the one the timer fires on, so a plain boolean would be a race. The atomic swap guarantees that the listener hears exactly one outcome.

Where the gate sits in each SDK callback matters. In onAdLoaded I put it after the ad is stored, the paid-event listener is attached and the log line is written, and before the branch that notifies the listener. A result that arrives after a timeout still leaves the ad on the owner and still reports revenue if the ad is shown later. It just does not call the listener a second time, and notifyLoaded is not reached, so owner.isLoaded is not touched on that path. In onAdFailedToLoad the gate comes right after owner.interstitialAd is set to null, so a late failure still clears the stale reference but does not produce a second error.

When the timeout wins, it follows the same two routes the existing code uses. If the listener is null there is nothing to tell. If the activity is null, finishing or destroyed, it posts a LoadFailureTask with a null ad, exactly as onAdFailedToLoad does. Otherwise it calls listener.onAdLoadError on the UI thread with a code of -1 and a fixed readable message. The SDK's own error codes are non-negative, so -1 cannot be mistaken for one of them, and I expose it as the public constant ERROR_CODE_TIMEOUT so listeners can compare against it. A volatile timedOut flag with a public isTimedOut accessor lets whoever holds the callback tell afterwards that the request was abandoned rather than failed.

Take a timeout of 5000 ms with the SDK answering with a loaded ad after 8000 ms. Under the present lines no timeout is possible: the listener waits the full 8 seconds and then gets onAdLoaded. Under the new lines the listener gets onAdLoadError(activity, -1, "Interstitial ad load timed out") at 5 seconds and isTimedOut returns true. At 8 seconds the ad is stored on the owner and the paid listener is attached, but the listener is not called again. If instead the SDK answers after 2000 ms, markCompleted removes the pending runnable, the compareAndSet succeeds, and the load is delivered exactly as today.

One subtle difference applies even with no timeout: the gate now drops a second SDK callback on the same instance. The SDK calls one of these methods once per load, so this should not be noticeable in practice. If anything it is the safer behaviour.

No other file has to change for the option to exist. The owner only needs to pass a timeout when it wants one, which is left for a separate step. The Handler is created against the main looper, so constructing the callback from a background thread is still safe.

A test should pin down four cases. With a positive timeout and no SDK answer, the listener receives exactly one onAdLoadError with ERROR_CODE_TIMEOUT and isTimedOut is true. A load before the deadline produces one onAdLoaded and no timeout error afterwards. A load after the deadline leaves owner.interstitialAd set but produces no second listener call. With the three-argument constructor no timer is posted and the behaviour matches the present lines.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdValue;
@@ -16,15 +18,35 @@
 import app.log.Logger;
 import threading.TaskRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadCallback extends InterstitialAdLoadCallback {
+    public static final int ERROR_CODE_TIMEOUT = -1;
+    private static final String TIMEOUT_MESSAGE = "Interstitial ad load timed out";
+
     public final AdmobInterstitial owner;
     public final Activity activity;
     public final AdLoadListener listener;
+    public final long timeoutMillis;
+
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onLoadTimeout;
+    private volatile boolean timedOut;
 
     public LoadCallback(AdmobInterstitial owner, Activity activity, AdLoadListener listener) {
+        this(owner, activity, listener, 0L);
+    }
+
+    // A timeout of zero or less disables the timeout; the timer starts when the callback is created.
+    public LoadCallback(AdmobInterstitial owner, Activity activity, AdLoadListener listener, long timeoutMillis) {
         this.owner = owner;
         this.activity = activity;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
@@ -63,6 +85,9 @@
             }
         });
         Logger.log(XorStrings.decrypt(""), XorStrings.decrypt("") + owner.interstitialAd);
+        if (!markCompleted()) {
+            return;
+        }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (listener != null) {
                 TaskRunner.post(new LoadFailureTask(owner, interstitialAd, listener, activity));
@@ -76,6 +101,9 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Logger.log(XorStrings.decrypt(""), XorStrings.decrypt("") + loadAdError);
         owner.interstitialAd = null;
+        if (!markCompleted()) {
+            return;
+        }
 
 
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -92,6 +120,30 @@
 
     }
 
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private boolean markCompleted() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return completed.compareAndSet(false, true);
+    }
+
+    private void onLoadTimeout() {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        timedOut = true;
+        if (listener == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            TaskRunner.post(new LoadFailureTask(owner, null, listener, activity));
+        } else {
+            activity.runOnUiThread(() -> listener.onAdLoadError(activity, ERROR_CODE_TIMEOUT, TIMEOUT_MESSAGE));
+        }
+    }
+
     private void notifyLoaded(AdLoadListener listen) {
         if (listen != null) {
             owner.isLoaded = owner.initializer.isMainThread();
